The players-screen tests only ever store the signed-in user before the screen opens. Nothing checks whether the comments button reads the sign-in when it is pressed, so a screen that caches "signed out" from its start would still pass. The two comments checks also look only at the first activity started and would miss a stray second launch, such as comments plus sign-in together. I want a case where the user signs in after the screen is already open and still reaches that row's comments. Both existing comments checks should also confirm that exactly one screen was started.

Today the signed-in test writes userId "3" into the profile preferences before it calls open(). The signed-out test writes nothing. Both then press the first row's p_comments button, wait until the shadow of the screen has a started activity, and check the class of that one intent. The header comment puts it plainly: the preferences are set "first", and that difference decides where the comments button leads.

That leaves two gaps. The first is timing. Because the preference is always in place before the activity is created, the tests cannot tell a button that reads the profile at click time from one that reads it once when the screen or adapter is built. A user who opens the news videos while signed out, signs in elsewhere and comes back would hit exactly that difference. The second gap is that the tests only take the first started intent. If the click started CommentsList and also MainActivity, or the other way round, getNextStartedActivity would return the first one and the assertion would pass.

I will add a third test. It calls english(), opens the screen with no userId stored, and only then stores userId "3". Next it presses comments on row 0 and expects CommentsList with pId "1", the same post id the first test already pins. If the app reads the sign-in when the button is pressed, the intent is CommentsList with pId "1". If it kept the state from before the sign-in, the intent is MainActivity and the test fails on the class name. That is the behaviour I want the test to catch.

To keep that test short and match the others, I pull two small helpers out of code the file already repeats. signIn(userId) writes the same preference line the first test has inline, through RuntimeEnvironment and Config.APP_PREFERENCES_PROFILE, and the first test calls signIn("3") instead. It stays static like open(), since it touches nothing from the base class. nextStarted(screen) does the idleUntil wait on peekNextStartedActivity with the same 10_000 limit and then returns getNextStartedActivity. It is an instance method declared throws Exception, because idleUntil comes from AppTestBase and is called unqualified from the test methods. I have not confirmed it is static or free of checked exceptions. All three comments tests use it, so the wait and the take happen identically in all three places.

After taking the intent, I assert that peekNextStartedActivity is null. In the signed-in test that means pressing comments opened CommentsList and nothing else. In the signed-out test it means the only launch was MainActivity, with no comments screen behind it. This only adds checks: every existing assertion stays, with the same expected class names and the same "1" for pId. I would rather not repeat the null check in the new test. Its job is the timing question, and the other two already pin single launches.

For comparison, the other approach the file suggests is a second open() that takes the category and type as parameters. That would not test anything new about the row. Another is to sign out after opening and expect MainActivity. That tests the same click-time reading from the other side, but the signed-in direction also checks pId, so it covers more in one case.

Edge cases are few. The new test must not rely on a userId left over from the first test. I assume AppTestBase or Robolectric gives each test fresh shared preferences, and the signed-out test already depends on that. The new test stores "3" only after setup() has run create, start and resume, so any read during those steps sees no user. The download and like parts of the first test stay as they are. Only its preference line and its comments wait move to the helpers.

The header comment has to change too. It now says the signed-in test stores the preference first. I add a sentence about the third test signing in only after the screen is open, so the comment stays true of all three tests.

@@ -3,7 +3,9 @@
  * download, like and comments buttons. open builds the screen from an intent that carries the
  * category and type extras. Each test calls english() before opening the screen. The signed-in
  * test stores userId "3" in the profile preferences first, and the signed-out test stores none;
- * that difference decides where the comments button leads.
+ * that difference decides where the comments button leads. A third test stores userId "3" only
+ * after the screen is open, so the comments button has to read the sign-in when it is pressed.
+ * The comments checks also make sure a press starts exactly one screen.
  */
 package pelvavik.com.gshare.players;
 
@@ -39,10 +41,21 @@
         return Robolectric.buildActivity(players.class, new Intent(app, players.class).putExtra("catagoryid", "11").putExtra("p_type", "video")).setup().get();
     }
 
+    /** Stores userId in the profile preferences, which the app takes as being signed in. */
+    static void signIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Config.APP_PREFERENCES_PROFILE, 0).edit().putString("userId", userId).commit();
+    }
+
+    /** Waits for the screen to start an activity and takes that activity's intent off the queue. */
+    Intent nextStarted(players screen) throws Exception {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void rowDownloadsFromTheLanguageBucketAndItsCommentsButtonOpensComments() throws Exception {
         english();
-        RuntimeEnvironment.getApplication().getSharedPreferences(Config.APP_PREFERENCES_PROFILE, 0).edit().putString("userId", "3").commit();
+        signIn("3");
         players screen = open();
         View row = row((RecyclerView) screen.findViewById(R.id.recyclerview), 0);
         assertEquals("Morning news bulletin", text(row, R.id.title));
@@ -60,11 +73,12 @@
         assertEquals("Already liked", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.p_comments).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
-        Intent comments = shadowOf(screen).getNextStartedActivity();
+        Intent comments = nextStarted(screen);
         assertEquals(CommentsList.class.getName(), comments.getComponent().getClassName());
         // The first row is post "1", and its id reaches the comments screen as pId.
         assertEquals("1", comments.getStringExtra("pId"));
+        // A signed-in user is not also sent to sign-in.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -72,7 +86,20 @@
         english();
         players screen = open();
         row((RecyclerView) screen.findViewById(R.id.recyclerview), 0).findViewById(R.id.p_comments).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Sign-in is the only screen started; the comments screen does not open behind it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void commentsButtonFollowsASignInMadeAfterTheScreenOpened() throws Exception {
+        english();
+        players screen = open();
+        // The sign-in happens only now, so the button has to read the profile when it is pressed.
+        signIn("3");
+        row((RecyclerView) screen.findViewById(R.id.recyclerview), 0).findViewById(R.id.p_comments).performClick();
+        Intent comments = nextStarted(screen);
+        assertEquals(CommentsList.class.getName(), comments.getComponent().getClassName());
+        assertEquals("1", comments.getStringExtra("pId"));
     }
 }
